The rules for recognising a column's default value are written out twice in ColumnMetaData: once to say whether a default exists and again to fetch it. The two could drift apart and contradict each other. Keep those rules in one place, with the same answers for every flag.

hasDefaultValue looks for DEFAULT '' in the upper-cased flag and then tries DEFAULT_VALUE_PATTERN. getDefaultValue calls it first and, if the answer is true, runs the same two checks again to find out which one succeeded. Anyone who changes what counts as a default has to change both methods in step. If only the first is widened, the final return null in getDefaultValue becomes reachable, and a column claims a default it cannot deliver.

The value already carries the yes or no answer, because null means no default and the empty string means DEFAULT ''. So I let getDefaultValue do the whole reading, starting with its own test for a null columnFlag, and reduce hasDefaultValue to asking whether the result is non-null. Folding both checks into one pattern that also accepts an empty value is tempting, but it would alter a flag that holds a quoted default first and DEFAULT '' further on: today the empty one wins, and a single pattern would return the first. I keep the two checks and their order.

Take DEFAULT 'a' NOT NULL. Today getDefaultValue searches the flag twice for the empty form and twice with the pattern, then returns a; afterwards it does each once and still returns a, and hasDefaultValue stays true. For DEFAULT '' COMMENT 'c' the result is the empty string before and after, so hasDefaultValue must compare with null and not test for emptiness. NOT NULL gives null and false both ways.

TableMetaData branches on hasDefaultValue and DicomColumnMetaData reads getDefaultValue, and both signatures stay. The call direction between the two methods does reverse, so a subclass that overrides getDefaultValue and calls hasDefaultValue from it would recurse; that is probably not the case, but it still has to be checked. A test should pin both methods together for a null flag, a flag without a default, an empty default followed by a comment, and a lower-case default 'x'.

@@ -230,13 +230,12 @@
         this.indexLength = indexLength;
     }
     
+    /**
+     * Returns true if the flag holds a quoted default, the empty one included. What counts as a
+     * default is decided in getDefaultValue alone.
+     */
     public boolean hasDefaultValue() {
-    	if (columnFlag != null) {
-	    	// The empty default is found through toUpperCase, so "default ''" counts. The pattern
-	    	// ignores case as well, so "default 'x'" counts too.
-	    	return (columnFlag.toUpperCase().indexOf("DEFAULT ''") != -1 || DEFAULT_VALUE_PATTERN.matcher(columnFlag).find());
-    	}
-    	return false;
+    	return getDefaultValue() != null;
     }
     
     /**
@@ -244,19 +243,17 @@
      * value.
      */
     public String getDefaultValue() {
-    	if (!hasDefaultValue()) {
+    	if (columnFlag == null) {
     		return null;
     	}
+    	// Both checks ignore case, so "default ''" and "default 'x'" count too.
     	// The empty check must run first: in "DEFAULT '' COMMENT 'c'" the pattern alone would
     	// capture "' COMMENT ".
     	if (columnFlag.toUpperCase().indexOf("DEFAULT ''") != -1) {
     		return "";
     	}
     	Matcher matcher = DEFAULT_VALUE_PATTERN.matcher(columnFlag);
-    	if (matcher.find()) {
-    		return matcher.group(1);
-    	}
-    	return null;
+    	return matcher.find() ? matcher.group(1) : null;
     }
 	
 	/* (non-Javadoc)
